The market price line on an order status card is chosen once, when the price is bound, and does not follow the order afterwards. If a working order fills or is canceled while its card is open, the card keeps showing the live mid or nat price and keeps taking cost updates. An order that only starts working later gets no live price. The line should match the order's current state whenever that state changes: live price while working, fill price once filled, empty otherwise. A card that has been switched off must not start listening again.

The price line has two modes, and bindMarketPrice picks between them. For an uncanceled working order it points marketPriceCalculator at the order and subscribes to cost changes; according to its own comment, any other order stops listening and shows the filled price or a cleared line. That choice is correct at the moment of the call, but it is only a snapshot. The order carries on living after it, and its state is exactly what the condition depends on.

handleOrderStatusStateChange is the place that hears about a state change, and it tests the very same condition, canceledAt being null and OrderStatusUtil.isWorking. It uses the answer for the icon and its colour and never revisits the price binding. So the two halves of the card can disagree: the icon follows the order while the price line stays in whichever mode it had when it was bound. A caller could call bindMarketPrice again by hand, but the delegate already receives the notification, so the repair belongs here.

Take a working order bound while the mid is 1.25, which then fills at an average of 1.20. At present the handler runs and moves the icon away from working, but the line still reads the mid label with 1.25, and if the cost moves to 1.30 it reads 1.30, for an order that no longer has a market. With the new lines the handler calls bindMarketPrice first, the condition is now false, the cost subscription goes away and the line is rebuilt from the fill, 1.20. If the same order is canceled instead, the line is cleared rather than left at 1.25.

The opposite direction matters too. A child order in a complex order may well be bound before it starts working, in which case the line is empty and nothing listens to the calculator. When the state later becomes a working one, the same call takes the first branch, sets the calculator's order and subscribes. That is why I rebind in both directions instead of only unsubscribing when the order stops working; a one-way fix would leave this card without a live price.

Rebinding from the handler raises one hazard. The state updater is of the schedule-once sort, so a run may probably still be queued when off or tearDown is called. Today such a late run is harmless for the price, but with an unconditional bindMarketPrice it would reopen the cost subscription just released. I therefore keep a small boolean, marketPriceBound, set by bindMarketPrice and cleared by off and tearDown, and the handler rebinds only while it is true. An explicit bindMarketPrice after off still works as before, because it sets the flag itself.

A similar queued run exists on the price side. A cost change can schedule updateMarketPrice just before the fill is handled, and unsubscribing probably does not withdraw it. It would then write the mid over the fill price, with no later event to correct it. So updateMarketPrice returns early unless the order is working. The condition would now stand in three places, so I give it one name, isWorkingOrder, and use it in all of them; the icon decision keeps the same meaning.

When the state changes but the order is still working, the handler rebinds an already live price. I accept that: it sets the same order on the calculator and asks for one more price refresh, and subscribeToMarketPriceUpdater is meant to replace its earlier registration. Remembering the previous mode to skip this would need extra state and would risk missing a step from one non-working state to another, such as straight to filled. It still has to be checked that the average fill cost is set by the time the state notification arrives.

The constructor and the public methods keep their signatures, so the overview delegate that builds these with isTriggerOrder = true, or from a complex order's status, is unaffected. Tests should pin down working to filled, working to canceled and non-working to working on a bound card, each checking both the line and whether a later cost change reaches it. Two more should run a queued price update after the fill and a queued state update after off, expecting the fill price to survive and no new cost subscription.

@@ -82,6 +82,12 @@
     private var marketPriceUpdater: RunLoopUpdater? = null
     private var orderStatusStateUpdater: RunLoopUpdater? = null
     /**
+     * True from bindMarketPrice until off or tearDown. State changes rebind the market price only
+     * while this is set, so a state update that runs late cannot subscribe a released delegate
+     * again.
+     */
+    private var marketPriceBound = false
+    /**
      * The status actually displayed. It is replaced only through setOrderStatus, so the state
      * subscription and the boule sources move together with it.
      */
@@ -190,12 +196,24 @@
     }
 
     /**
-     * A working order that is not canceled always shows the gold working icon, whatever its state.
-     * Otherwise the icon and colour are picked per terminal state.
+     * Shared by the status icon and the market price line, so both switch on the same condition.
+     */
+    private fun isWorkingOrder(): Boolean =
+        orderStatus?.canceledAt == null && OrderStatusUtil.isWorking(orderStatus)
+
+    /**
+     * Rebinds the market price first, so the price line switches between live and filled together
+     * with the icon. A working order that is not canceled always shows the gold working icon,
+     * whatever its state. Otherwise the icon and colour are picked per terminal state.
      */
     private fun handleOrderStatusStateChange() {
+        // the order may have started or stopped working since the price was bound
+        if (marketPriceBound) {
+            bindMarketPrice()
+        }
+
         // update status values
-        if (orderStatus?.canceledAt == null && OrderStatusUtil.isWorking(orderStatus)) {
+        if (isWorkingOrder()) {
             orderStatusStateIconState.value = TastyworksIcon.ACTIONS_WORKING.toString()
             orderStatusStateIconColorState.value = AppTheme.appColors.colorTextIconGeneralGoldSubtle
         } else {
@@ -471,9 +489,15 @@
 
     /**
      * The label comes from the calculator's price getter: MID gives the mid string and NAT the nat
-     * string. With another getter or a null cost, the last shown price stays in place.
+     * string. With another getter or a null cost, the last shown price stays in place. An order
+     * that no longer works is skipped, so an update scheduled before the fill cannot overwrite
+     * the filled price.
      */
     private fun updateMarketPrice() {
+        if (!isWorkingOrder()) {
+            return
+        }
+
         marketPriceCalculator?.let {
             val cost = it.cost
             val priceType = when (marketPriceCalculator.priceGetter) {
@@ -536,10 +560,13 @@
 
     /**
      * A working, uncanceled order points the calculator at itself and listens for cost changes.
-     * Any other order stops listening and shows the filled price, or clears the line.
+     * Any other order stops listening and shows the filled price, or clears the line. Later state
+     * changes repeat this choice until off or tearDown.
      */
     override fun bindMarketPrice() {
-        if (orderStatus?.canceledAt == null && OrderStatusUtil.isWorking(orderStatus)) {
+        marketPriceBound = true
+
+        if (isWorkingOrder()) {
             marketPriceCalculator.orderStatus = orderStatus
             subscribeToMarketPriceUpdater()
         } else {
@@ -574,6 +601,7 @@
      * bindMarketPrice can subscribe them again.
      */
     override fun off() {
+        marketPriceBound = false
         unsubscribeFromMarketPriceUpdater()
         unsubscribeFromOrderStatusStateUpdater()
     }
@@ -583,6 +611,7 @@
      * time-in-force states.
      */
     override fun tearDown() {
+        marketPriceBound = false
         safeTearDown(marketPriceUpdater, orderStatusStateUpdater)
 
         // tear down boule state
